Endpoints that expect an XML document cannot be given a model object through this converter factory. Only strings and primitive values are handled on the request side, so callers have to build the XML by hand, and it then goes out labelled as plain text. An endpoint should be able to mark a single request parameter as XML, choose the root element name and decide whether the XML declaration is sent. Ready-made XML strings marked this way should be sent unchanged but labelled as XML. Unmarked parameters, response parsing and the mapper given to callers must behave as today.

The factory only does half of its job. It owns a Jackson mapper that reads XML, but requestBodyConverter hands every type straight to ScalarsConverterFactory. That converter accepts strings, primitives and their boxed types, and it returns null for anything else, as the comment in the method says. A null from a Retrofit converter factory means "not mine", so Retrofit moves on to the next registered factory and fails when none of them accepts the type.

The practical effect is that a service method cannot take a model object and send it as XML through this class. The way around it is a String parameter with hand-built markup. The scalars converter labels such a body as text/plain, which is the wrong content type for an XML endpoint, and the caller also becomes responsible for escaping and nesting.

The simplest remedy would be to fall back to the mapper whenever the scalars converter returns null. I decide against that. The null is meaningful today, because it lets a later factory, probably a JSON one in some services, take the type. Claiming every model type would silently switch those bodies to XML. XML output therefore has to be requested explicitly, and the natural place is the parameter, since Retrofit already passes parameterAnnotations into this method and the present code only forwards them.

I add a runtime annotation named XmlBody, nested in the factory and limited to value parameters. When it is absent, the method makes the same scalars call with the same four arguments as before, so unmarked strings, numbers and model types give the same result as now, including the null for models. The annotation carries two options: root, which overrides the name of the outermost element, and declaration, which controls the XML declaration and defaults to true.

The root option matters most for collections. Jackson derives the root element from the class when nothing else is configured, and for a list that produces a generic name that no server is likely to expect. An empty root means that Jackson's own choice stands, which also respects any root name declared on the model itself. Only a non-empty value reaches withRootName.

Another tempting shortcut is to call requestBodyConverter on the existing JacksonConverterFactory, because it already wraps the mapper. It would write XML bytes, but Retrofit's Jackson converter labels request bodies as JSON by default, which swaps one wrong content type for another. It also offers no place to set the root name or the declaration for a single parameter. A small converter of my own around an ObjectWriter solves both, and its content type is application/xml with a UTF-8 charset.

The bytes and the label have to agree. writeValueAsBytes always encodes as UTF-8, and the declaration that Jackson writes names UTF-8 as well, so a model body is consistent throughout. For a String parameter the okhttp extension encodes the text with the charset of the media type, which is also UTF-8. If a caller's ready-made text declares another encoding, that text contradicts the body, and the caller has to correct it because I send the text unchanged.

Null properties need a decision too. By default Jackson's XML output writes a null property as an empty element, which many servers read as "set this to empty" rather than "not supplied". I want nulls left out of request documents. Setting that on the existing mapper would be wrong, because getMapper hands the same object to other code: the user list repository takes the mapper from XmlConverterFactory.instance, and anything it writes would change shape. So the request side gets its own copy of the mapper with NON_NULL inclusion, and the shared mapper is left untouched.

The copy makes initialization order matter in a second place. Kotlin runs property initializers from top to bottom, and the existing comment already warns that mapper must come before serializer. requestMapper also reads mapper, so it is declared after it, and the comment has to name both dependents. I also rename the private field xmlFactory to scalarFactory. It holds a ScalarsConverterFactory, and once this class really writes XML, the old name would point a reader at the wrong object.

Take a model class Login with name set to "ana" and note set to null. Under the present lines, requestBodyConverter returns null for Login and this factory produces no body at all. Under the new lines, marking the parameter with XmlBody gives an XML declaration followed by <Login><name>ana</name></Login>, with no note element. With root set to "login" the outer element becomes <login>, and with declaration set to false the document starts directly at that element.

Now take a String parameter with the value <ping/>. Today it goes through the scalars converter and is sent as those seven characters with a text/plain content type. With the annotation it is still the same seven characters, but the content type is application/xml. Passing it through the mapper would escape the angle brackets and wrap the text in an element of its own, so String needs its own branch before the mapper is involved. The two options have no effect on a string, and the annotation's comment says so.

Some behaviour stays with the libraries. A model that Jackson cannot serialize makes writeValueAsBytes throw a JsonProcessingException, which is an IOException, so it fits the exceptions that a Retrofit converter may throw. Booleans inside a model are written by Jackson's own serializer as true or false, while BooleanDeserializer applies its own rule when reading. That rule is about server responses, so I do not bend request output to match it, but nobody should assume that a document written here reads back identically.

Registration order still applies. Retrofit asks factories in turn, so a factory registered earlier that accepts every type would take a marked parameter before this one sees it. The API service factory registers this class through addResponseFactory, and whether that builder also offers it for request bodies still has to be checked before the first endpoint relies on the annotation. This does not affect the converter itself, only where it is reachable.

Tests should call requestBodyConverter directly and write the resulting body into a buffer. They should pin down that an unmarked model type still gives null and an unmarked string is still text/plain. For marked parameters they should cover the default root, an overridden root, a list with an overridden root, the declaration switched off, an omitted null property, and a string passed through unchanged with the XML content type. One more test should write an object with a null property through getMapper and confirm that the empty element is still there, because that is what proves the copy keeps request settings away from other users of the mapper.

@@ -1,6 +1,7 @@
 /*
- * Converts request bodies with Retrofit's scalars converter and parses response bodies as XML with
- * a Jackson XmlMapper built on Woodstox. Each instance builds its mapper once, wraps it in a
+ * Converts request bodies with Retrofit's scalars converter, or to XML for parameters marked with
+ * XmlBody, and parses response bodies as XML with a Jackson XmlMapper built on Woodstox. Each
+ * instance builds its mapper once, keeps a separate copy for writing requests, wraps the mapper in a
  * Jackson converter factory, and exposes both through getters. Custom deserializers change how
  * booleans and strings are read, and create() keeps the latest instance in the companion.
  */
@@ -8,11 +9,13 @@
 
 import com.ctc.wstx.stax.WstxInputFactory
 import com.ctc.wstx.stax.WstxOutputFactory
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.ObjectWriter
 import com.fasterxml.jackson.databind.cfg.CoercionAction
 import com.fasterxml.jackson.databind.cfg.CoercionInputShape
 import com.fasterxml.jackson.databind.cfg.MutableCoercionConfig
@@ -20,7 +23,10 @@
 import com.fasterxml.jackson.databind.type.LogicalType
 import com.fasterxml.jackson.dataformat.xml.XmlFactory
 import com.fasterxml.jackson.dataformat.xml.XmlMapper
+import com.fasterxml.jackson.dataformat.xml.ser.ToXmlGenerator
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import java.lang.reflect.Type
 import retrofit2.Converter
@@ -31,12 +37,13 @@
 
 class XmlConverterFactory private constructor() : Converter.Factory() {
     /**
-     * This must stay declared before serializer, because property initializers run top to bottom
-     * and createSerializer reads this field.
+     * This must stay declared before serializer and requestMapper, because property initializers
+     * run top to bottom and both createSerializer and createRequestMapper read this field.
      */
     private val mapper: ObjectMapper = createMapper()
     private val serializer: JacksonConverterFactory = createSerializer()
-    private val xmlFactory: ScalarsConverterFactory = ScalarsConverterFactory.create()
+    private val requestMapper: ObjectMapper = createRequestMapper()
+    private val scalarFactory: ScalarsConverterFactory = ScalarsConverterFactory.create()
 
     override fun requestBodyConverter(
         type: Type,
@@ -44,9 +51,13 @@
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
-        // Scalars only handles strings, primitives and their boxed types; for any other type it
-        // returns null, so Retrofit tries its next factory.
-        return xmlFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+        // Without XmlBody only strings, primitives and their boxed types are handled; for any other
+        // type scalars returns null, so Retrofit tries its next factory.
+        val xmlBody = parameterAnnotations.filterIsInstance<XmlBody>().firstOrNull()
+            ?: return scalarFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+        // A string is taken as finished XML; the mapper would escape its markup.
+        if (type == String::class.java) return XmlTextBodyConverter()
+        return XmlModelBodyConverter(createRequestWriter(type, xmlBody))
     }
 
     override fun responseBodyConverter(
@@ -65,6 +76,26 @@
 
     private fun createSerializer(): JacksonConverterFactory {
         return JacksonConverterFactory.create(mapper)
+    }
+
+    /**
+     * Request settings go on a copy, because getMapper hands the original to other code whose
+     * output must not change.
+     */
+    private fun createRequestMapper(): ObjectMapper {
+        // Null properties are left out instead of being sent as empty elements.
+        return mapper.copy().setSerializationInclusion(JsonInclude.Include.NON_NULL)
+    }
+
+    private fun createRequestWriter(type: Type, xmlBody: XmlBody): ObjectWriter {
+        var writer: ObjectWriter = requestMapper.writerFor(requestMapper.typeFactory.constructType(type))
+        if (xmlBody.root.isNotEmpty()) {
+            writer = writer.withRootName(xmlBody.root)
+        }
+        if (xmlBody.declaration) {
+            writer = writer.with(ToXmlGenerator.Feature.WRITE_XML_DECLARATION)
+        }
+        return writer
     }
 
     private fun createMapper(): ObjectMapper {
@@ -90,6 +121,20 @@
             .enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE)
         return mapper
     }
+
+    /**
+     * Marks a request parameter that is sent as an XML document. A String parameter is sent
+     * unchanged, so [root] and [declaration] have no effect on it.
+     *
+     * @property root name of the outermost element; when empty, Jackson derives it from the type
+     * @property declaration whether the document starts with an XML declaration
+     */
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    public annotation class XmlBody(
+        val root: String = "",
+        val declaration: Boolean = true
+    )
 
     public class BooleanDeserializer : JsonDeserializer<Boolean>() {
         /**
@@ -117,7 +162,24 @@
         }
     }
 
+    /** Sends text that already is XML, changing only the content type. */
+    private class XmlTextBodyConverter : Converter<String, RequestBody> {
+        override fun convert(value: String): RequestBody {
+            return value.toRequestBody(XML_MEDIA_TYPE)
+        }
+    }
+
+    /** Writes a model object as XML with a writer prepared for its declared type. */
+    private class XmlModelBodyConverter(private val writer: ObjectWriter) : Converter<Any, RequestBody> {
+        override fun convert(value: Any): RequestBody {
+            // writeValueAsBytes always encodes as UTF-8, which matches XML_MEDIA_TYPE.
+            return writer.writeValueAsBytes(value).toRequestBody(XML_MEDIA_TYPE)
+        }
+    }
+
     companion object {
+        private val XML_MEDIA_TYPE = "application/xml; charset=UTF-8".toMediaType()
+
         private fun configureCoercion(config: MutableCoercionConfig) {
             config.setCoercion(CoercionInputShape.Integer, CoercionAction.TryConvert)
         }
